When the encoder asks for defaults to be encoded, this renderer writes an explicit null for a missing owner or a missing attributed description. Some payloads we produce go to consumers that treat an explicit null differently from an absent key, and right now there is no way to get a compact form from this serializer without turning default encoding off for the whole format. I want an opt-in variant that never writes a null element, even when defaults are requested. The existing shared instance and everything that uses it must keep behaving exactly as they do today.

Today the write path in c copies owner and attributedDescription into locals, opens the composite with encoder.c(desc), and guards each write with composite.z(desc) || value != null. Each write therefore happens when the value is present, or when z(desc) is true. In the second case the value may be null, and n then receives null for that index. The comment above the owner write says so. Reading is lenient: a accepts either element, both or neither, and leaves an absent one null with its mask bit clear. So an explicit null and an absent key decode to the same field values, though an explicit null still sets its mask bit. On the writing side, though, the two produce different output, and the only control over which one appears is z(desc), which belongs to the encoder configuration and not to this type.

The need is a way to ask this particular serializer for the compact form without touching the format-wide setting. That has to be opt-in, because the nested serializer that owns this one passes INSTANCE to n for index 1, and whatever INSTANCE writes today must stay exactly as it is.

I see two ways to offer it. One is a separate class that duplicates a, b, c and d with a different c. That copies the descriptor construction and the whole read loop for the sake of a single condition, and the two copies could drift apart. The other is an instance flag on this class, with a second prebuilt instance alongside INSTANCE. The descriptor is static and shared, and a, b and d never look at the flag, so the variant describes and reads exactly the same shape. I choose the flag. The new public constant OMIT_NULLS is the name users have to reach for, and INSTANCE is built with the flag off.

Since the class previously had only its implicit public no-argument constructor, I keep a public no-argument constructor that delegates with false. Anything that instantiates it directly still gets today's behaviour. The flagged constructor stays private, so the two static instances are the only way to get the compact writer. A small public accessor, omitsNulls, lets a caller that holds a serializer reference check which variant it has, for example when choosing between the two at a call site.

In c, the condition appears twice in the same form, once per element. I move it into one private helper, shouldWrite, that takes the composite, the descriptor and the element. When the flag is off it returns composite.z(desc) || element != null, with z queried first, exactly as the inline condition did. Each element therefore triggers the same z(desc) query in the same order as before. When the flag is on it returns element != null and does not query z at all, because the answer cannot change the outcome. Keeping the locals captured before the composite is opened still matters: each null test and its write still see the same value.

Here is a concrete case. Take a renderer with owner null and a non-null attributedDescription, written through an encoder whose z(desc) is true. With INSTANCE, before and after, n is called for index 0 with null and then for index 1 with the description. With OMIT_NULLS, only the index 1 write happens. Reading the INSTANCE output back through a yields seenMask 3, and the OMIT_NULLS output yields seenMask 2, both with owner null and the same description. The two forms round-trip to renderers with equal fields, and only the encoded text and the mask differ.

A second case: the same renderer with z(desc) false. Both variants write only index 1, because the non-null check alone decides. When both fields are null and z(desc) is true, INSTANCE writes two nulls and OMIT_NULLS writes an empty composite, which a reads back with mask 0. With z(desc) false, both variants write an empty composite. The variant only differs when defaults are requested and an element is null.

Some comments have to follow the code. The header says writing skips a null element unless z(desc) is true. That is now true only of INSTANCE, so it needs to describe both variants. The comment above the owner write says the null write runs only when z(desc) is true. It becomes: only when the flag is off and z(desc) is true. The "optional fields" comment gets the same qualification. The b() comment about wrapping with w still holds. OMIT_NULLS never sends null to n, but the element serializers still have to accept null on the read side, because payloads from other writers may carry explicit nulls.

One detail in the static block needs care. The descriptor builder receives INSTANCE as its generated serializer. I keep it that way and construct OMIT_NULLS right after INSTANCE, before the builder is created, so both instances exist when descriptor is assigned. Both share the one descriptor, which is correct because they describe the same type.

A test should pin down several things. With an encoder where z(desc) is true, INSTANCE still calls n with null for a missing owner, and OMIT_NULLS does not call n for that index at all. With z(desc) false, the two variants produce identical writes. The outputs of both variants decode through a to renderers with the same fields, and with the same mask wherever INSTANCE wrote no null. The test should also assert that INSTANCE.omitsNulls() is false and OMIT_NULLS.omitsNulls() is true, and that both report the same descriptor from d().

@@ -2,8 +2,10 @@
  * Converts the video secondary info renderer, which has two elements, owner and
  * attributedDescription, both registered with true in the static block. Reading accepts either,
  * both or neither in any order, and leaves an absent one null with its mask bit clear. Writing
- * skips a null element unless z(desc) is true. Both nested values go through serializers from this
- * package, read with A and wrapped with w in b.
+ * through INSTANCE skips a null element unless z(desc) is true; writing through OMIT_NULLS skips a
+ * null element always, so n never receives null from it. Both variants share one descriptor and
+ * read identically. Both nested values go through serializers from this package, read with A and
+ * wrapped with w in b.
  */
 package com.yt.innertube.models;
 
@@ -17,14 +19,28 @@
 
 public final class VideoSecondaryInfoRendererSerializer implements e0_2 {
     public static final VideoSecondaryInfoRendererSerializer INSTANCE;
+    // Variant that never writes a null element, even when z(desc) asks for defaults.
+    public static final VideoSecondaryInfoRendererSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // When true, c leaves out null elements regardless of z(desc); a, b and d ignore it.
+    private final boolean omitNulls;
 
     static {
-        INSTANCE = new VideoSecondaryInfoRendererSerializer();
+        INSTANCE = new VideoSecondaryInfoRendererSerializer(false);
+        OMIT_NULLS = new VideoSecondaryInfoRendererSerializer(true);
         f1_2 builder = new f1_2("com.yt.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer", INSTANCE, 2);
         builder.l("owner", true);
         builder.l("attributedDescription", true);
         descriptor = builder;
+    }
+
+    // Same behaviour as INSTANCE: null elements are written when z(desc) is true.
+    public VideoSecondaryInfoRendererSerializer() {
+        this(false);
+    }
+
+    private VideoSecondaryInfoRendererSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -63,6 +79,11 @@
         return descriptor;
     }
 
+    // True for OMIT_NULLS, false for INSTANCE and for instances made with the public constructor.
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
+
     @Override
     public final hf.a_2[] b() {
         // Both entries are wrapped with w, matching the A reads in a and the n writes in c.
@@ -79,14 +100,24 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner owner = renderer.owner;
         SerialDescriptor desc = descriptor;
         b_2 composite = encoder.c(desc);
-        // optional fields: written only when set or when defaults are encoded
-        if (composite.z(desc) || owner != null) {
-            // With owner null, this runs only when z(desc) is true, and n then receives null.
+        // optional fields: written only when set, or when defaults are encoded and omitNulls is off
+        if (shouldWrite(composite, desc, owner)) {
+            // With owner null, this runs only when omitNulls is false and z(desc) is true, and n
+            // then receives null.
             composite.n(desc, 0, VideoOwnerSerializer.INSTANCE, owner);
         }
-        if (composite.z(desc) || attributedDescription != null) {
+        if (shouldWrite(composite, desc, attributedDescription)) {
             composite.n(desc, 1, AttributedDescriptionSerializer.INSTANCE, attributedDescription);
         }
         composite.a(desc);
     }
+
+    // Decides whether one element is written. Without omitNulls, z(desc) is queried first, once
+    // per element; with omitNulls it is not queried, since only the element's own value decides.
+    private boolean shouldWrite(b_2 composite, SerialDescriptor desc, Object element) {
+        if (omitNulls) {
+            return element != null;
+        }
+        return composite.z(desc) || element != null;
+    }
 }
